A future handed out for a Completer stays pending forever if the Completer is garbage collected and its finalizer runs late or never. The weak reference is already cleared, so nobody can resolve the future any more. Its own description even says it "will fail soon". Yet threads blocked in get wait indefinitely, timed gets just time out, and listeners never fire. The future should notice on its own that its Completer is gone and fail promptly. That covers blocking or timed waits, isDone checks, and listener registration, so callers do not hang on a future that can no longer complete.

Today CompleterFuture holds its Completer only through completerRef, a WeakReference, and relies on the Completer's finalizer to fail the delegate when the Completer is collected. From what I know of Completer, that finalizer checks that the future is set and not done, then calls setException with a FutureGarbageCollectedException. Between the moment the collector clears the reference and the moment the finalizer actually runs, the delegate is still pending. Finalization has no timing guarantee and may be delayed a long time or never happen, so that window can be unbounded. pendingToString already sees this state, because it returns "Completer object has been garbage collected, future will fail soon" when completerRef.get() is null. Nothing else in the class acts on it.

The effect is concrete. An untimed get() forwards straight to delegate.get() and blocks until something resolves the delegate. Once the Completer is unreachable, only the finalizer or an outside call to setException or cancel can do that. A get(1, SECONDS) waits the full second and throws TimeoutException, although the outcome is already certain. isDone() keeps returning false. addListener registers a runnable that will not run until the finalizer does.

I want the class itself to detect a cleared reference on a still-pending delegate and fail it right away. That check lives in one private helper, failIfCompleterCollected. If the delegate is not done and completerRef.get() is null, it calls delegate.setException with an IllegalStateException. The delegate's setException returns false once the future is resolved, so a race with the finalizer is harmless. Whichever failure lands first stays. The finalizer's own path is no longer untouched: its isDone check now runs this helper, so even when the finalizer runs first, the IllegalStateException is stored before its setException is reached. I cannot construct FutureGarbageCollectedException here without guessing its constructor, so the early failure uses a plain IllegalStateException whose message says the Completer was collected before the future was resolved. Callers that inspect the cause will therefore see the IllegalStateException rather than a FutureGarbageCollectedException, and I will say so in the helper's comment.

An alternative the structure suggests is a ReferenceQueue registered with completerRef and drained somewhere. That only moves the question of who polls the queue, and it adds shared static state. Checking lazily in the places where a caller actually waits or asks is simpler and covers the cases that hang.

The blocking paths need the most care. The untimed get() becomes a loop. It checks, then waits on delegate.get with a slice of COLLECTION_CHECK_INTERVAL_NANOS, which I set to 100 milliseconds. On TimeoutException it checks again. A pending future whose Completer is alive behaves as before: it waits until resolved. If the Completer is already gone, the first check fails the delegate and the timed get reports that failure immediately. If the Completer is collected while the caller waits, the next slice notices within about 100 ms. InterruptedException still propagates unchanged. The delegate's timed get probably reports a stored failure the same way its untimed get does, but that still has to be checked, because this get() now depends on it.

The timed get keeps its contract. I convert the timeout once to nanoseconds, clamped at zero with Math.max, and record System.nanoTime(). Each round computes the remaining nanoseconds as total minus elapsed, which avoids the overflow that adding a saturated Long.MAX_VALUE to a start time would cause. The clamp also keeps a Long.MIN_VALUE timeout from wrapping into a huge positive number. When nothing remains, it calls delegate.get(0, NANOSECONDS). That returns a result that arrived in the meantime, or throws the delegate's own TimeoutException, so timeouts still look as they do today. Otherwise it waits for the smaller of the remaining time and the interval.

Take get(250, MILLISECONDS) on a future whose live Completer never resolves it. It waits slices of 100, 100 and about 50 ms, finds nothing remaining, and the zero wait throws TimeoutException, just as the single 250 ms wait does now. The same call on a future whose Completer was collected but not yet finalized currently times out after 250 ms. With the new logic the first check fails the delegate and the call reports the IllegalStateException at once. A zero or negative timeout still does one check and then the zero wait.

isDone() and addListener also run the check first. isDone() thereby gains a side effect: it can resolve the future. That is intended, because it then reports the truth, which is that this future can never succeed. A listener added after the Completer is gone fires promptly with the failure instead of hanging. I leave cancel(), isCancelled() and toString() alone. cancel already works without a live Completer, and toString simply reflects whatever state the delegate is in.

The header comment claims that the finalizer alone fails the future, so I extend it to say that waiting, polling and listening here also notice a cleared reference. The new constant carries its own short comment. pendingToString's wording can stay. It is only seen while pending, and "will fail soon" is now more accurate than before.

Tests should pin down several cases. A future whose Completer is dropped and collected, using a weak-reference GC loop with finalization not awaited, must make get() return with a failure rather than block, and isDone() must turn true. A timed get on a live but unresolved future must still throw TimeoutException after roughly the requested time. A result set during a timed wait must still be returned. A listener added after collection must run. Interrupting a thread blocked in the looping get() must still raise InterruptedException.

@@ -1,8 +1,10 @@
 /*
  * Exposes a ListenableFuture that a Completer resolves, by forwarding every call to an inner
  * ResolvableFuture. The Completer is held only through a weak reference, so this future never
- * keeps it alive; when the Completer is collected, its finalizer fails this future. Cancelling
- * here also clears the Completer's tag and future link and completes its cancellationFuture.
+ * keeps it alive; when the Completer is collected, its finalizer fails this future. Because a
+ * finalizer may run late or not at all, waiting, polling and listening here also notice a cleared
+ * reference on their own and fail the future at once. Cancelling here also clears the Completer's
+ * tag and future link and completes its cancellationFuture.
  */
 package app.concurrent;
 
@@ -35,6 +37,12 @@
    */
   public final WeakReference<Completer<T>> completerRef;
 
+  /**
+   * How long a blocked get waits on the delegate before it checks again whether the Completer is
+   * gone.
+   */
+  private static final long COLLECTION_CHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
   public CompleterFuture(Completer<T> completer) {
     this.completerRef = new WeakReference<>(completer);
   }
@@ -63,26 +71,63 @@
 
   @Override
   public boolean isDone() {
+    failIfCompleterCollected();
     return delegate.isDone();
   }
 
   @Override
   public T get() throws InterruptedException {
-    return delegate.get();
+    while (true) {
+      failIfCompleterCollected();
+      try {
+        return delegate.get(COLLECTION_CHECK_INTERVAL_NANOS, TimeUnit.NANOSECONDS);
+      } catch (TimeoutException e) {
+        // Still pending; look at the Completer again before waiting another interval.
+      }
+    }
   }
 
   @Override
   public T get(long timeout, TimeUnit unit)
       throws InterruptedException, TimeoutException {
-    return delegate.get(timeout, unit);
+    long totalNanos = Math.max(0, unit.toNanos(timeout));
+    long start = System.nanoTime();
+    while (true) {
+      failIfCompleterCollected();
+      long remainingNanos = totalNanos - (System.nanoTime() - start);
+      if (remainingNanos <= 0) {
+        // Out of time: a zero wait reports the delegate's own timeout, or its result if it
+        // finished in the meantime.
+        return delegate.get(0, TimeUnit.NANOSECONDS);
+      }
+      try {
+        return delegate.get(
+            Math.min(remainingNanos, COLLECTION_CHECK_INTERVAL_NANOS), TimeUnit.NANOSECONDS);
+      } catch (TimeoutException e) {
+        // Still pending and time is left; check the Completer again.
+      }
+    }
   }
 
   public boolean setException(Throwable t) {
     return delegate.setException(t);
   }
 
+  /**
+   * Fails the delegate when the Completer has been collected while the future is still pending.
+   * Nobody can resolve the future through that Completer any more, so there is no point in
+   * waiting for its finalizer. Whichever failure lands first, this one or the finalizer's, stays.
+   */
+  private void failIfCompleterCollected() {
+    if (!delegate.isDone() && completerRef.get() == null) {
+      delegate.setException(new IllegalStateException(
+          "Completer object has been garbage collected before the future was resolved"));
+    }
+  }
+
   @Override
   public void addListener(Runnable runnable, Executor executor) {
+    failIfCompleterCollected();
     delegate.addListener(runnable, executor);
   }
 
